The reminder's book-cover large icon is only shrunk to the notification large-icon size limits on API 26. Devices below API 26 take a separate path that hands the cover bitmap to the platform builder at full size. So the older devices that most need the reduction never get it. Every API level below 27 should get the same aspect-preserving reduction, whichever builder posts the notification. Nothing else about the reminder should change: text, tap action, channel, notification id and start-point reset stay as they are.

Today `doWork` splits on `Build.VERSION_CODES.O`. In the API 26+ branch it loads the cover with `NotifiService.loadBookBitmap(context, bookId)`. If that bitmap is not null and the device is below `O_MR1`, it reads `compat_notification_large_icon_max_width` and `compat_notification_large_icon_max_height` from the androidx core dimensions. If the bitmap exceeds either limit, it scales it down by the smaller of the two ratios. The comment above that block says the reduction is meant for everything below API 27. Because it sits inside the `>= O` branch, it only ever runs on API 26.

The `else` branch covers everything below 26. It calls `loadBookBitmap` again and passes the result straight into `Notification.Builder.setLargeIcon`. Its comment openly says the bitmap goes in unscaled. That is the gap. The condition that was supposed to mean "below 27" is really "exactly 26", and the older devices get whatever size the cover happens to be.

A cover much larger than the large-icon slot is a waste at best. Since the bitmap travels with the notification to the system, it probably also risks an oversized transaction on older releases.

Here is a worked example using the existing comment's figures, a 200 px limit each way. On an API 25 device a 400×100 cover goes to the platform builder as 400×100. On API 26 the same cover becomes 200×50 because the scale is min(200/400, 200/100) = 0.5. After the fix, both API 25 and API 26 post a 200×50 icon. On API 28 the cover stays 400×100, exactly as now, because the `O_MR1` check still exempts it. A 150×150 cover is left alone at every level, since it fits both limits.

I want the reduction in one place that both branches share. So I am pulling it out of the `>= O` branch into a private static helper taking the context and the possibly-null bitmap. The helper returns the bitmap untouched when it is null, when the device is at `O_MR1` or later, or when the bitmap already fits both limits. Otherwise it returns the scaled copy. The scaling arithmetic stays as it is, including `Math.max(1, …)` on the divisors and `Math.ceil` on the new sides, so API 26 results are identical to today's.

The alternative the code itself suggests is to copy the scaling block into the `else` branch. That would leave two copies of the same arithmetic to drift apart, and the sub-26 branch already differs from the other in small ways. A helper also lets me load the cover once, before the version split, instead of calling `loadBookBitmap` separately in each branch.

The old block read its limits through `builder.mContext.getResources()`. The builder is created from `context`, so the helper reads `context.getResources()` instead. The values are the same, and the helper needs no builder, which the sub-26 path does not have.

Loading the bitmap before the split also simplifies the API 26+ side. The present code wraps the bitmap in an `IconCompat` only to test it for null, then passes `largeIcon == null ? null : bitmap`. That expression always equals `bitmap`. Now the branch can simply call `builder.setLargeIcon(bitmap)`. The null case still passes null, just as the current ternary does, so a missing cover still means no large icon. With the `IconCompat` wrapper gone, its import is unused and I drop it.

In the `else` branch, `.setLargeIcon(...)` now takes the shared, already-reduced bitmap. I also rewrite the comment there, because "the bitmap is passed unscaled" would become false. The new comment says no channel is used and the bitmap was already shrunk above. The comment over the new shared load explains why it sits before the split and that null means no large icon.

Edge cases. A null cover short-circuits in the helper, and both builders accept null for the large icon as they already do. A bitmap exactly at the limit is not scaled, since the check is "greater than" on either side, as it is today. The ratio uses the smaller of the two limits' ratios, so a tall narrow cover is bounded by height and a wide short one by width. Devices at 27 or later get the original bitmap object, not a copy, matching current behaviour.

Nothing else moves. The start point is still read before notifying, and the message and the 12-hour switch are untouched. The request code for the tap `PendingIntent`, the "review" channel, the `(int) now` notification id, and `ColorUtils.resetStartPoint` after notify all stay where they are. The worker is still built from `WorkHelper` with a "book_id" string and still reports success. The existing test, which runs it with "MY_BOOK", should see no difference.

A test should pin down the sub-26 behaviour directly. Run the worker at SDK 25 with a cover stub larger than the large-icon dimensions, and assert that the posted notification's large icon fits within both limits and keeps the aspect ratio. It should also check that SDK 26 yields the same dimensions and that SDK 28 keeps the original size. A null cover should produce a notification without a large icon at every level.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import androidx.core.graphics.drawable.IconCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Data;
@@ -111,6 +110,10 @@
         } else {
             smallIcon = R.drawable.logo_yibei;
         }
+        // Loaded once for both branches and, below API 27, shrunk to the large-icon limits, so
+        // devices below API 26 get the same reduction as API 26. May be null, in which case no
+        // large icon is set.
+        Bitmap bitmap = fitLargeIcon(context, NotifiService.loadBookBitmap(context, bookId));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ApiHelper.doNothing();
             NotificationChannel channel = ApiHelper.createReviewChannel(REVIEW_NOTIFICATION_CHANNEL_NAME);
@@ -127,41 +130,13 @@
             builder.setContentTitle(context.getString(R.string.app_name));
             builder.setContentText(message);
             builder.setWhen(System.currentTimeMillis());
-            // May be null, in which case no large icon is set.
-            Bitmap bitmap = NotifiService.loadBookBitmap(context, bookId);
-            IconCompat largeIcon;
-            if (bitmap == null) {
-                largeIcon = null;
-            } else {
-                // API 27 以下按通知大图标的最大尺寸缩小位图
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                    Resources builderResources = builder.mContext.getResources();
-                    int maxWidth = builderResources.getDimensionPixelSize(
-                            androidx.core.R.dimen.compat_notification_large_icon_max_width);
-                    int maxHeight = builderResources.getDimensionPixelSize(
-                            androidx.core.R.dimen.compat_notification_large_icon_max_height);
-                    if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-                        // Scales to fit both limits while keeping the aspect ratio; e.g. with a
-                        // 200 px limit each way, 400×100 gives scale 0.5 and becomes 200×50.
-                        // Math.max(1, …) keeps a zero side from dividing by zero, and ceil keeps
-                        // any positive side at least 1 px.
-                        double scale = Math.min((double) maxWidth / Math.max(1, bitmap.getWidth()),
-                                (double) maxHeight / Math.max(1, bitmap.getHeight()));
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scale),
-                                (int) Math.ceil(bitmap.getHeight() * scale), true);
-                    }
-                }
-                largeIcon = IconCompat.createWithBitmap(bitmap);
-            }
-            // largeIcon only serves as the null check; the possibly scaled bitmap itself is what
-            // gets passed.
-            builder.setLargeIcon(largeIcon == null ? null : bitmap);
+            builder.setLargeIcon(bitmap);
             builder.setContentIntent(pendingIntent);
             builder.setVisibility(1);
             builder.setPriority(1);
             notification = builder.build();
         } else {
-            // Below API 26 the bitmap is passed unscaled and no channel is used.
+            // Below API 26 no channel is used; the bitmap was already shrunk above.
             notification = new Notification.Builder(context)
                     .setSmallIcon(smallIcon)
                     .setAutoCancel(true)
@@ -169,7 +144,7 @@
                     .setContentText(message)
                     .setWhen(System.currentTimeMillis())
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setLargeIcon(NotifiService.loadBookBitmap(context, bookId))
+                    .setLargeIcon(bitmap)
                     .setContentIntent(pendingIntent)
                     .build();
         }
@@ -182,4 +157,29 @@
         ColorUtils.resetStartPoint(getApplicationContext(), bookId, -1);
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * API 27 以下按通知大图标的最大尺寸缩小位图. Returns the bitmap itself when it is null, when running
+     * on API 27 or later, or when it already fits both limits; otherwise a scaled copy.
+     */
+    private static Bitmap fitLargeIcon(Context context, Bitmap bitmap) {
+        if (bitmap == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return bitmap;
+        }
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(
+                androidx.core.R.dimen.compat_notification_large_icon_max_width);
+        int maxHeight = resources.getDimensionPixelSize(
+                androidx.core.R.dimen.compat_notification_large_icon_max_height);
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        // Scales to fit both limits while keeping the aspect ratio; e.g. with a 200 px limit each
+        // way, 400×100 gives scale 0.5 and becomes 200×50. Math.max(1, …) keeps a zero side from
+        // dividing by zero, and ceil keeps any positive side at least 1 px.
+        double scale = Math.min((double) maxWidth / Math.max(1, bitmap.getWidth()),
+                (double) maxHeight / Math.max(1, bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scale),
+                (int) Math.ceil(bitmap.getHeight() * scale), true);
+    }
 }
